The workout configuration box always lists a recovery time, even for a workout with a single cycle, where there is no next cycle to recover before. That advertises a pause that never happens. Show recovery only when the workout has more than one cycle, keeping the dividers tidy.

The box adds the divider `workout-div-06` and the `item-quarotia-recovery` row unconditionally, right after the row that prints `quarotiaConfig.cycles`. Nothing relates the two values, although recovery is most likely the pause between one cycle and the next. The config still carries a recovery duration when there is only one cycle, so the box presents it as part of the workout. The total time probably leaves that pause out in this case, which would make the listed phases disagree with the total. How the total is computed still has to be checked.

With `cycles` at 1 and `recovery.durationInMillis` at 60000, the present code shows a cycles value of "1" and then a recovery row of one minute. With the new condition, the cycles row is followed directly by `workout-div-07` and the cooldown row. With `cycles` at 3 and the same duration, `quarotiaConfig.cycles > 1` holds, and the recovery row appears with its one minute as before.

I test the cycle count rather than a recovery duration of zero, because the misleading case is precisely the one where the duration is non-zero but unused. Showing the row with a zero value instead would still list a phase that does not take place. The divider has to sit inside the same condition as the row, since otherwise `workout-div-06` and `workout-div-07` would end up next to each other. Recovery lies between cycles and cooldown and sets no item type, so leaving it out does not disturb the edges of the box. The literal ids can stay as they are, because Epoxy matches the remaining models by id.

The header comment calls the models a fixed run, which stops being true, so it has to describe the condition. A cycle count of 0 would also hide the row, which is sensible. A test should build the models for one cycle and for two, and check that the recovery row and its divider are absent in the first case and present in the second, with no adjacent dividers in either.

@@ -1,7 +1,8 @@
 /*
- * Adds a fixed run of Epoxy models to the receiving controller that shows a workout's
+ * Adds a run of Epoxy models to the receiving controller that shows a workout's
  * configuration as one boxed list: a title, one row per phase or count, and a final total-time
- * row, with dividers between rows and a space at the end. Phase durations are turned into
+ * row, with dividers between rows and a space at the end. The recovery row appears only when the
+ * workout has more than one cycle. Phase durations are turned into
  * minute-and-second spannables through TextFormatter, while counts are shown as plain strings. The
  * first and last rows carry TOP and BOTTOM item types, so the box's edges depend on the order in
  * which the rows are added.
@@ -86,14 +87,17 @@
         iconRes(R.drawable.ic_round_cycles)
         value(quarotiaConfig.cycles.toString())
     }
-    boxDivider { id("workout-div-06") }
-    boxItem {
-        id("item-quarotia-recovery")
-        titleRes(R.string.settings_quarotia_item_recovery)
-        iconRes(R.drawable.ic_round_recovery)
-        valueSpannable(
-            TextFormatter.millisInMinutesAndSecondsSpannable(context, quarotiaConfig.recovery.durationInMillis),
-        )
+    // Recovery separates cycles, so a single cycle has none; its divider goes with the row.
+    if (quarotiaConfig.cycles > 1) {
+        boxDivider { id("workout-div-06") }
+        boxItem {
+            id("item-quarotia-recovery")
+            titleRes(R.string.settings_quarotia_item_recovery)
+            iconRes(R.drawable.ic_round_recovery)
+            valueSpannable(
+                TextFormatter.millisInMinutesAndSecondsSpannable(context, quarotiaConfig.recovery.durationInMillis),
+            )
+        }
     }
     boxDivider { id("workout-div-07") }
     boxItem {
